Every test in this class starts its own stub server before it runs and stops it afterwards. The first test also reads the whole stub APK from disk every time it checks a download. The server and the stub APK are the same for every test and are only ever read, so this repeated start-up is wasted work, and it gets worse as cases are added.

The class should set these up once, while keeping the per-test state fresh. A truncated download should also fail quickly, with a message that shows the sizes that differ.

Today the `@Before` method does three different kinds of work. It starts a `StubServer` over the `stubs/server-data` directory, points `ValretixAdsConfig.CONFIG_HOST` at that server's URL, and initialises the SDK and builds a fresh activity. The `@After` method then stops the server. Starting a server means binding a socket and probably indexing the data directory, so with two tests in the class this happens twice, with a stop in between. The same cost is paid again for every test added later.

The first test has a second repeated cost. After the download service finishes, it reads the whole stub APK with `Files.readAllBytes(new File("stubs/server-data/adx/ad/game.apk").toPath())` and compares it with the downloaded copy. The stub APK never changes during a run. Its bytes can be read once for the class rather than again every time a download is checked.

The fix is to split the setup by lifetime. Anything tied to the Android runtime has to be set up per test. Robolectric hands each test a fresh application, and the `app` and `shadowApp` fields are taken from `RuntimeEnvironment.getApplication()` on each new test instance. So `ValretixAds.init(app, "vxkey")` and the activity must still be set up in `@Before`.

The stub server and the stub APK do not depend on the application at all. I move them into a static `@BeforeClass` method that starts the server and reads the APK bytes into a static field. A matching `@AfterClass` stops the server. `CONFIG_HOST` is still assigned in `@Before`, because it is cheap and the SDK reads it during its per-test init. Its value is now the same URL for every test, where before each test got the URL of its own new server.

I considered sharing one server across the whole test suite, for example together with the video tests, which probably use the same stub directory. That would tie this class to the run order and setup of other classes. A class-level lifetime gives most of the saving, and the class still owns its own server.

Sharing the server is only safe if nothing a test does leaves state in it. Here the tests only fetch `adx/ad/game.apk` and perhaps config. The server probably serves files from the directory and keeps no per-test request state, but that still has to be checked in `StubServer` itself. If it recorded requests for later assertions, a shared instance would leak them from one test into the next.

Robolectric runs `@BeforeClass` inside its sandbox, so the static fields live on the test class as loaded there. The class has a single `@Config`, so there is one sandbox and therefore one server.

To keep the path from being spelled out in three places, I add a `STUB_DATA` directory constant and an `APK_PATH` constant. I also add a small `apkUrl()` helper that joins `server.url()` with `APK_PATH`. Both tests used to build `server.url() + "adx/ad/game.apk"` by hand. Now they call the helper, so the URL the service downloads from and the file the test compares against cannot drift apart. In the first test the local variable keeps its name `apkUrl`, which Java allows next to a method of the same name. The later deep-link jump still passes that same local, so that part is unchanged.

The byte comparison also gets a size check first: `assertEquals(stubApk.length, apk.length())`. This is cheap because `File.length()` does not read the file. It makes a truncated or empty download fail before the copy is loaded into memory, with both sizes in the failure message. The full `Arrays.equals` check stays after it, now against the cached `stubApk`. Nothing is loosened: a file of the right size with wrong content still fails. `assertEquals(int, long)` widens to the long overload, so the types line up.

Take a run of both tests as an example. Under the present lines the class starts two servers and stops two, and reads the stub APK once from disk. If a third test downloaded the APK, that would be three starts and two reads. Under the new lines it is one start, one stop and one read however many tests follow.

Take a second example, a download that stops early and leaves a 0-byte file while the stub is, say, N bytes. Under the present lines both files are read and `assertTrue` fails with no detail. Under the new lines the assertion reports an expected N and an actual 0, and the downloaded file is never read.

The header comment says nothing about setup lifetime. I add a sentence saying the server and the stub APK are set up once per class and only the application-side setup repeats per test, so the next reader does not move the server back into `@Before`. The imports change from `org.junit.After` to `org.junit.AfterClass` and `org.junit.BeforeClass`. Nothing else uses `After`.

What the tests pin down stays the same. Each jump type still goes to the same place. The APK still has to match the stub exactly. The dialog, the toast and the empty service queue are still checked in the second test. The one new check is the size equality, which any correct download already meets.

@@ -4,7 +4,9 @@
  * in an install prompt. Ads are built by decoding a small JSON object. Before each jump that
  * depends on the network, its state is set through the shadow connectivity manager. Results are
  * read from the activities, services, dialogs and toasts that Robolectric records, and the
- * activity and service queues are consumed as they are read.
+ * activity and service queues are consumed as they are read. The stub server and the stub APK's
+ * bytes are set up once for the whole class, since the tests only read from them; only the
+ * application-side setup is repeated before each test.
  */
 package com.valretix.adutil;
 
@@ -32,8 +34,9 @@
 import com.valretix.adx.AdxVideoTest;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +59,44 @@
 public class JumpHelperTest {
 
     private static final String PKG = "com.vx.sample.game";
+    // The directory the stub server serves, and the APK inside it that downloads are checked
+    // against.
+    private static final File STUB_DATA = new File("stubs/server-data");
+    private static final String APK_PATH = "adx/ad/game.apk";
+
+    // One stub server serves every test in the class; the tests only fetch files from it.
+    private static StubServer server;
+    // The stub APK's bytes, read once and compared against each downloaded copy.
+    private static byte[] stubApk;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private StubServer server;
     private Activity activity;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting the server and reading the APK are the costly parts of the setup, and neither
+        // depends on a test's own state, so both happen once for the class.
+        server = StubServer.start(STUB_DATA);
+        stubApk = Files.readAllBytes(new File(STUB_DATA, APK_PATH).toPath());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(new File("stubs/server-data"));
+        // Every test gets a fresh application, so the host and the SDK init are set again each
+        // time, pointing at the shared server.
         ValretixAdsConfig.CONFIG_HOST = server.url();
         ValretixAds.init(app, "vxkey");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    private String apkUrl() {
+        return server.url() + APK_PATH;
     }
 
     private AdData.AdInfo ad(int jumpType, String targetUrl, String deepLink) throws Exception {
@@ -125,7 +149,7 @@
 
         // 0 on wifi: the APK is downloaded by the service, which then asks to install it.
         network(ConnectivityManager.TYPE_WIFI);
-        String apkUrl = server.url() + "adx/ad/game.apk";
+        String apkUrl = apkUrl();
         jump.jump(activity, ad(0, apkUrl, ""), "video1");
         Intent service = shadowApp.getNextStartedService();
         assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
@@ -139,10 +163,11 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
-        // The installed file must equal the stub's APK byte for byte, which shows that the
-        // download was complete.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server-data/adx/ad/game.apk").toPath()),
-                Files.readAllBytes(apk.toPath())));
+        // The installed file must have the stub APK's size and equal it byte for byte, which shows
+        // that the download was complete. The size is checked first, so a truncated download fails
+        // without the file being read.
+        assertEquals(stubApk.length, apk.length());
+        assertTrue(Arrays.equals(stubApk, Files.readAllBytes(apk.toPath())));
 
         // A deep link opens the installed app instead of the jump type.
         PackageInfo installed = new PackageInfo();
@@ -159,7 +184,7 @@
     public void downloadOnAMobileNetworkAsksFirst() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // Jump type 7 on a mobile network is expected to ask before downloading.
-        AdData.AdInfo adInfo = ad(7, server.url() + "adx/ad/game.apk", "");
+        AdData.AdInfo adInfo = ad(7, apkUrl(), "");
         JumpHelper.getInstance().jump(activity, adInfo, "video1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
